In `ManageToursScreenBindings`, `viewModelProviders` picks its map keys out of `viewModelKeys` by position, so reordering that list silently pairs a view model class with the wrong provider. Only a comment guards against this. Each provider should be tied to its view model in a way that is readable on the spot and independent of list order. The contents and order of `viewModelKeys` and the resulting map must stay the same.

`viewModelKeys` is a list of two classes, the tour list view model's key followed by the header view model's key. `viewModelProviders` then reads `viewModelKeys[0]` and `viewModelKeys[1]` to label its two entries. Nothing in the types links a position to a view model, since both elements are `Class<out ViewModel>`. The doc comment has to say that the order matters, and a reader of the map has to go back to the list to learn what index 0 stands for.

Today `viewModelKeys[0]` evaluates to the result of `provide_ManageTourListViewModelKey()`, and its provider calls `provide_ManageTourListViewModel`, so the pairing is right. If someone swaps the two entries of the list, `viewModelKeys[0]` becomes the header key while its provider still builds the list view model. That compiles, and the mismatch would probably surface only when the screen asks for a view model. With a named property per key, the same swap changes the order of the list and nothing else: `tourListViewModelKey` still labels the provider that builds the list view model. Inserting a third key at the front, which today shifts both lookups by one, becomes equally harmless.

I give each key its own private property, and use those properties both in `viewModelKeys` and in the map. Destructuring the list inside `viewModelProviders` would give names too, but it would still assign them by position. Calling the `provide_...Key()` functions again in the map would remove the index, but it would repeat each lookup in two places. Deriving `viewModelKeys` from the map's keys does not fit either: the map is typed with `Class<*>` keys, whereas the list promises `Class<out ViewModel>`, and the providers would have to be built just to list their classes.

Two details need care. Kotlin runs property initializers in textual order, so both key properties must be declared above `viewModelKeys`; otherwise the list's initializer would not compile, because it would read properties that are not yet initialized. I also declare them explicitly as `Class<out ViewModel>`, which is the element type of the list, so the keys in `mapOf` keep the static type they have now. `viewModelKeys` keeps its name, its type and its order, and the function still returns a new map on each call. `ZillowAppComponent` constructs these bindings, and the constructor is not involved. Two comments become false and have to change as well: the one on `viewModelKeys` about indices 0 and 1, and the sentence in the file header that says the map is keyed by index.

This is meant to preserve behaviour, so a test should pin down what callers receive. `viewModelKeys` should hold the list key and then the header key, and the key set of `viewModelProviders()` should equal those two classes. The more valuable check is that the provider under each key yields an instance of that class, because that is the pairing the indices leave unprotected. It would need working stand-ins for the repository, feature flag and analytics providers, and whether the view models can be built in a plain unit test still has to be checked.

@@ -4,7 +4,7 @@
  * bottom sheet updates, or a launch of the tour page. The same handler is given both to the
  * component navigation factory and, alongside it, to the activity's members injector.
  * `externalRouteProvider` opens URIs from the application context, and `viewModelProviders` builds
- * a new map on each call, keyed by index into `viewModelKeys`.
+ * a new map on each call, keyed by the same classes that `viewModelKeys` lists.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -152,24 +152,36 @@
     )
 
     /**
-     * The order matters: `viewModelProviders` reads index 0 as the list view model and index 1 as
-     * the header view model.
+     * The key of the tour list view model, both in `viewModelKeys` and in `viewModelProviders`.
+     */
+    private val tourListViewModelKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module.provide_ManageTourListViewModelKey()
+
+    /**
+     * The key of the tour header view model, both in `viewModelKeys` and in `viewModelProviders`.
+     */
+    private val tourHeaderViewModelKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module.provide_ManageTourHeaderViewModelKey()
+
+    /**
+     * The keys of all view models that `viewModelProviders` has a provider for. Declared after the
+     * single keys, because property initializers run in textual order.
      */
     val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module.provide_ManageTourListViewModelKey(),
-        TangleAppScope_VMInject_Module.provide_ManageTourHeaderViewModelKey(),
+        tourListViewModelKey,
+        tourHeaderViewModelKey,
     )
 
     /** A new set of view-model providers, for one view-model subcomponent. */
     fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to Provider {
+        tourListViewModelKey to Provider {
             // Receives providers rather than values, so the repository, telemetry, route provider
             // and analytics tracker are read as the view model is built.
             TangleViewModelScope_VMInject_Module.provide_ManageTourListViewModel(
                 repositoryProvider, telemetryProvider, externalRouteProvider, analyticsTrackerProvider, Provider { ZgTour },
             )
         },
-        viewModelKeys[1] to Provider {
+        tourHeaderViewModelKey to Provider {
             // The header view model shares the repository provider with the list view model, and
             // gets its own feature store through `featureStoreProvider`.
             TangleViewModelScope_VMInject_Module.provide_ManageTourHeaderViewModel(
